When a user starts typing remarks for a TC receipt that is not recorded yet and the screen is recreated (for example by rotating the device), the details are fetched again. The remarks from the server then replace what the user had typed, so the draft is lost. Unsaved remarks should survive the recreation. Receipts that are already recorded should still show the server's remarks.

In onCreate, just before the Save listener is set, the screen always calls loadTcDetails. Its callback fills every field from the GetReceiveTcDetails response, and that includes remarksInput, which gets sRemarks. The remarks box is the only thing the user can edit here, and only while the workflow id is zero, because disableFields runs for every other item. When the activity is recreated, the EditText does restore its own text from the saved view state. The network response probably arrives after that restore, though, and it sets remarksInput to whatever the server holds. For a receipt that is not recorded yet, that is most likely empty.

Take a user who types "Received in good condition" and rotates the device. Today the recreated screen calls GetReceiveTcDetails again and the callback sets remarksInput to sRemarks, probably "". The draft is gone, and the next tap on Save shows "Enter Remarks". With the new lines, onSaveInstanceState stores the draft, onCreate reads it back into pendingRemarks, and the callback puts "Received in good condition" back instead of sRemarks. The other TC fields still come from the response as before.

I could skip the reload when savedInstanceState is not null. But the TextViews for DTC code, TC code, make and capacity are not saved, and skipping the reload would leave them blank. Relying on the EditText's own state restore is not enough either, because the callback runs later and overwrites it. So the right place to decide is the callback itself. It fills the remarks from the response unless a draft was carried over, and it clears pendingRemarks after using it, so a later call to loadTcDetails behaves as it does today. The field and the override sit just above loadTcDetails, next to the code that uses them.

The draft is stored only when remarksInput.isEnabled(). For an item with a workflow object, disableFields has already turned the box off before any state is saved. Those items save no draft and keep showing the server's remarks exactly as now. An empty draft is kept as an empty string rather than treated as missing. If the user deliberately cleared the box, it stays cleared. If the activity is started fresh, savedInstanceState is null, pendingRemarks stays null, and loading is unchanged. The bundle key is local to this activity and goes to no server, so the request parameters in form() and loadTcDetails stay as they are.

A test should recreate the activity with text typed into an unrecorded item and check that the remarks survive while the TC fields are loaded again. It should also check that a recorded item still shows sRemarks from the response after recreation, and that a second call to loadTcDetails after the draft was applied takes the server value again.

@@ -45,6 +45,10 @@
             showInboxStep();
             disableFields();
         }
+        // Remarks typed before the screen was recreated win over the reloaded ones.
+        if (savedInstanceState != null) {
+            pendingRemarks = savedInstanceState.getString("pendingRemarks");
+        }
         loadTcDetails();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +66,22 @@
         });
     }
 
-    /** Loads the TC of the inbox item's record, with the receipt remarks once recorded. */
+    /** Unsaved remarks carried over a recreation of the screen, or null. */
+    String pendingRemarks;
+
+    /** Keeps the remarks being typed while the receipt can still be edited. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarksInput.isEnabled()) {
+            outState.putString("pendingRemarks", remarksInput.getText().toString());
+        }
+    }
+
+    /**
+     * Loads the TC of the inbox item's record, with the receipt remarks once recorded.
+     * Unsaved remarks carried over a recreation are kept instead of the loaded ones.
+     */
     public void loadTcDetails() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sWoRecordId", inboxItem.woRecordId);
@@ -73,7 +92,12 @@
             tcCodeView.setText(response.getString("sTCCode"));
             makeNameView.setText(response.getString("sMakeName"));
             capacityView.setText(response.getString("sCapacity"));
-            remarksInput.setText(response.getString("sRemarks"));
+            if (pendingRemarks != null) {
+                remarksInput.setText(pendingRemarks);
+                pendingRemarks = null;
+            } else {
+                remarksInput.setText(response.getString("sRemarks"));
+            }
         });
     }
 
